Loading the alarm sound list handles custom names badly. If the device fails to return one custom sound's name, every later sound loses its name too, and a single empty entry means no list appears at all. When the list is requested again while names are still arriving, the two loads mix and a name can land on the wrong sound. Each request should stand alone: the newest one decides what the page shows, one failed or empty entry affects only itself, and a device that has stopped answering must not keep the user waiting through the whole list.

The sound list is built in steps. The device returns a custom list and a fixed list, a capability query says whether custom names exist, and then the names are requested one at a time, each request starting from the previous answer. At the end the fixed and custom sounds are joined and handed to the view. The idea is sound; the trouble is where the progress of that chain lives and how it ends when something goes wrong.

Progress lives in two presenter fields, getCustomNameCount and customNameNeedDealCount, and the fixed sounds sit in a third, fixedList. All three belong to the presenter, not to a particular request. Nothing prevents a second getSpeechList from starting while the first is still collecting names, and getCustomAlertRealNameByList sets the index back to 0 each time a chain begins.

Take two loads of the same three custom sounds. The first has named two and is waiting for position 3, so the index is 2. The second load reaches the name step, resets the index to 0 and asks for position 1. Now the first load's answer for position 3 arrives: it reads the index as 0, writes the third sound's name on the first entry of its own list, and raises the index to 1. The second load's answer for position 1 then lands on entry 1, which is the second sound. The page shows plausible names on the wrong rows, which is worse than showing none.

The error path is the second problem. An onError at any step calls refreshSpeechList at once. With four custom sounds where only the second request fails, the device is asked for positions 1 and 2, the first sound gets its name, and sounds three and four appear without names although nobody asked for them. One bad answer costs everything after it.

The third is the empty entry. When list.get(getCustomNameCount) is null, the chain hides the dialog and returns without calling refreshSpeechList. The user sees the progress dialog vanish and no new list, even though the fixed sounds and all other custom sounds are in hand. The path that does not fetch names passes the custom list on as received, so a null entry there does not block display.

I want each request to own its state. A small object, SpeechListLoad, holds the device, the two lists, the position of the next sound and a count of recent failures. getSpeechList creates one, records it as currentLoad before calling the device, and the callbacks carry it along. In the overlap above, the first load's late answer goes to a Speech captured when that request was made, and it can no longer move the second load's index, because the two have separate ones.

Separate state alone is not enough, because an older load could still finish last and overwrite the page. So isCurrent asks whether the view is attached and the load is still the recorded one. The list answer, each name step and refreshSpeechList all go through it. A replaced load stops at its next answer, sends no further name requests and leaves the progress dialog alone, since the newer load is still using it and hides it when it ends.

I considered ignoring a second getSpeechList while one is running. That is shorter, but the second call probably means something changed on the device, such as a sound being added, and the page would then settle on the older list. Keeping the existing fields and adding a request number was the other option, but every callback would then compare numbers while still sharing the index and fixedList, and it is easy to miss one. An object passed as a parameter makes the ownership plain.

For failures, the chain moves on to the next sound. That has a price: if the device has gone silent, each request may have to time out, and a long list would hold the dialog for the sum of them. I therefore stop after three failures in a row and show what there is. With the four-sound example the device is now asked for positions 1, 2, 3 and 4, and sounds one, three and four get names. If all four requests would fail, it is asked for positions 1, 2 and 3 and the list appears without names. A success sets the count back to 0, so scattered failures never end the chain early. Three is a judgement: an isolated gap or two neighbouring ones are tolerated, and the extra wait on a dead device is limited to two requests beyond today's one.

Null entries are stepped over in a loop before the next request. They still use up their position, because the device is addressed by a 1-based position in its list. For a list of a sound, a null and another sound, the requests are for positions 1 and 3. If the remaining entries are all null, the loop reaches the end and the list is shown. A failed sound does not get setSupportCustom(true), which matches how sounds without a fetched name are treated now.

The device is taken once, when the load starts. At present the name chain copies the field for exactly that reason, but the capability check reads tdEasyDevice afresh, so a getEasyDevice call in between could send the check to a different device from the one that supplied the list. With the device on the load, all three kinds of request go to the same one. It is known to be non-null at that point, so the null branches further down the chain have nothing left to guard.

There are effects a caller can notice. A replaced request never reaches the page, even if the newer one then fails; in that case the dialog is hidden and the page keeps what it had. After onDetach, no further names are requested, whereas today the chain carries on to the end for a page that is gone. The page calls getSpeechList with a host id and channel and reads the custom list back through the getter without arguments; both keep their signatures, and the stored custom list is still set at the moment of display. I assume hiddenProgressDialog is a plain hide and not matched to each show by a counter; that still has to be checked in the view.

The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain field is enough for currentLoad. It has to be assigned before the device call in case an answer comes back immediately.

Tests with a fake device should pin down the order of positions asked for and the names that end up on each sound: all succeed, one failure in the middle, three failures in a row, two failures then a success then two more, and a null entry at the start, middle and end. For overlap, a second load should start while the first awaits a name, and then the first's answer should be delivered: no list is set and the dialog is not hidden until the second load completes, with its own fixed sounds in front. A last case detaches in mid-chain and checks that no further request is sent.

@@ -5,7 +5,9 @@
  * pattern: check the view and device, show the progress dialog, call the device, then in the
  * callback check the view again, since onDetach may have cleared it, and hide the dialog. The
  * sound list flow goes from getSpeechList through an optional capability check and a one-at-a-time
- * custom name fetch to refreshSpeechList. Upload support is checked from the gateway version, then
+ * custom name fetch to refreshSpeechList. Each run of that flow keeps its state in its own
+ * SpeechListLoad, and once a newer run has started, answers to the older one are ignored.
+ * Upload support is checked from the gateway version, then
  * from the channel capabilities.
  */
 package com.torreZa.speechsetting.presenter;
@@ -48,22 +50,16 @@
      */
     List<Channel> audioChannels = new ArrayList<Channel>();
     private List<Speech> speechList;// 下载的自定义广播
-    private List<Speech> fixedList;// 下载的固定广播
     /**
      * Assigned only by getEasyDevice with a non-empty id; until then it is null and device
      * operations report that settings cannot be made.
      */
     private TDEasyDevice tdEasyDevice;
     /**
-     * Size of the custom list in the current name fetch, recomputed from the list on each step of
-     * the chain.
-     */
-    private int customNameNeedDealCount;
-    /**
-     * Index of the next custom sound whose name is requested; the device call receives it plus one
-     * as a 1-based position.
-     */
-    private int getCustomNameCount;
+     * The load started by the latest getSpeechList call. Only this one may update the page; it is
+     * null before the first call and after onDetach.
+     */
+    private SpeechListLoad currentLoad;
     private Context mContext;
 
     public DCMAlarmSettingSpeechListPresenter(DCMAlarmSettingSpeechListContract.SpeechSettingView mView, Context context) {
@@ -87,6 +83,8 @@
         if (mView != null) {
             mView = null;
         }
+        // Without a current load, a running chain of name requests ends at its next answer.
+        currentLoad = null;
         if (mContext != null) {
             mContext = null;
         }
@@ -356,6 +354,9 @@
     }
 
     /**
+     * Loads the fixed and custom sounds and shows them. A call made while an earlier load is still
+     * running replaces it, and the earlier one no longer reaches the page.
+     *
      * @param hostId     设备id
      * @param channelNum 通道
      */
@@ -373,11 +374,14 @@
         }
 
         mView.showMyProgressDialog();
+        // Recorded before the device call, so an immediate answer already finds it current.
+        final SpeechListLoad load = new SpeechListLoad(tdEasyDevice);
+        currentLoad = load;
         tdEasyDevice.getSpeechList(channelNum, new TDSDKListener.TDGetSpeechListCallBack() {
             @Override
             public void onSuccess(List<Speech> customList, List<Speech> fixedList) {
-                if (mView == null) {
-                    BCLLog.e("mView == null");
+                if (!isCurrent(load)) {
+                    BCLLog.e("!isCurrent(load)");
                     return;
                 }
 
@@ -397,8 +401,9 @@
                 }
 
                 // Stored before branching, because every path ends in refreshSpeechList, which
-                // puts these fixed sounds first.
-                DCMAlarmSettingSpeechListPresenter.this.fixedList = fixedList;
+                // reads both lists from the load and puts the fixed sounds first.
+                load.fixedList = fixedList;
+                load.customList = customList;
 
                 // ipc支持自定义广播名
                 if (customList != null && !customList.isEmpty() && (host.getiConnType() == com.mobile.basesdk.config.Enum.ConnType.ALI.getValue() || host.getiConnType() == com.mobile.basesdk.config.Enum.ConnType.P2PPRO.getValue())
@@ -406,16 +411,16 @@
                     // Custom names are fetched only for a non-empty custom list on a host whose
                     // connection type is ALI or P2PPRO and whose device type is IpCamera;
                     // otherwise the list is shown as received.
-                    getCustomAlertToneEnable(customList);
+                    getCustomAlertToneEnable(load);
                 } else {
-                    refreshSpeechList(customList);
+                    refreshSpeechList(load);
                 }
             }
 
             @Override
             public void onError(int errorNum) {
-                if (mView == null) {
-                    BCLLog.e("mView == null");
+                if (!isCurrent(load)) {
+                    BCLLog.e("!isCurrent(load)");
                     return;
                 }
 
@@ -428,168 +433,99 @@
     /**
      * 判断设备是否支持自定义设备能力集操作
      */
-    private void getCustomAlertToneEnable(final List<Speech> list) {
-
-        // The progress dialog from getSpeechList is still showing here, so each early exit hides
-        // it when the view exists.
-        if (tdEasyDevice == null) {
-            BCLLog.e("tdEasyDevice == null");
-
-            if (mView == null) {
-                return;
-            }
-
-            mView.hiddenProgressDialog();
-            return;
-        }
-
-        tdEasyDevice.getCustomAlertToneEnable(new TDSDKListener.TDGetAbilityObjectCallBack() {
+    private void getCustomAlertToneEnable(final SpeechListLoad load) {
+
+        load.device.getCustomAlertToneEnable(new TDSDKListener.TDGetAbilityObjectCallBack() {
             @Override
             public void onSuccess(int num) {
                 // A result of 1 starts the name fetch; any other value or an error shows the list
                 // without custom names.
                 if (num == 1) {
-                    getCustomAlertRealNameByList(list);
+                    getCustomAlertRealName(load);
                 } else {
-                    refreshSpeechList(list);
+                    refreshSpeechList(load);
                 }
             }
 
             @Override
             public void onError(int errorNum) {
-                refreshSpeechList(list);
+                refreshSpeechList(load);
             }
         });
     }
 
-    private void getCustomAlertRealNameByList(final List<Speech> list) {
-
-        if (list == null) {
-            BCLLog.e("list == null");
-
-            if (mView == null) {
-                return;
-            }
-
-            mView.hiddenProgressDialog();
-            return;
-        }
-
-        // Copied to a local variable so the whole chain uses one device, even if the field is
-        // replaced meanwhile.
-        final TDEasyDevice tdEasyDevice = this.tdEasyDevice;
-        if (tdEasyDevice == null) {
-
-            if (mView == null) {
-                return;
-            }
-
-            mView.hiddenProgressDialog();
-            return;
-        }
-
-        // Reset so each new chain starts at the first custom sound.
-        getCustomNameCount = 0;// 处理的个数
-        getCustomAlertRealName(tdEasyDevice, list);
-    }
-
-
-    private void getCustomAlertRealName(final TDEasyDevice tdEasyDevice, final List<Speech> list) {
-
-        if (list == null) {
-            BCLLog.e("list == null");
-
-            if (mView == null) {
-                return;
-            }
-
-            mView.hiddenProgressDialog();
-            return;
-        }
-
-        if (tdEasyDevice == null) {
-            if (mView == null) {
-                return;
-            }
-
-            mView.hiddenProgressDialog();
-            return;
-        }
-
-        customNameNeedDealCount = list.size();// 需要处理的个数
-
-        // Reached when the index has passed the end of the list; the dialog is hidden but no list
-        // is pushed to the view.
-        if (list.size() <= getCustomNameCount) {
-            BCLLog.e("list.size() <= getCustomNameCount");
-
-            if (mView == null) {
-                return;
-            }
-
-            mView.hiddenProgressDialog();
-            return;
-        }
-
-        final Speech speech = list.get(getCustomNameCount);
-        if (speech == null) {
-            BCLLog.e("speech == null");
-
-            if (mView == null) {
-                return;
-            }
-
-            mView.hiddenProgressDialog();
-            return;
-        }
-
-        // Requests are sent one at a time: the next starts only from this callback, so for the
-        // third sound the position argument is 3.
-        tdEasyDevice.getCustomAlertRealName(speech.getChannelNum(), getCustomNameCount + 1, 1, new TDSDKListener.TDCustomAlertRealNameListener() {
+    /**
+     * State of one run of the sound list flow, so that overlapping runs cannot disturb each other.
+     */
+    private static class SpeechListLoad {
+        /**
+         * After this many failed name requests in a row the device is taken to have stopped
+         * answering, and the list is shown with the names fetched so far.
+         */
+        static final int MAX_NAME_FAILURES_IN_A_ROW = 3;
+
+        /**
+         * Used for every request of the run, even if the presenter's device is replaced meanwhile.
+         */
+        final TDEasyDevice device;
+        List<Speech> customList;// 下载的自定义广播
+        List<Speech> fixedList;// 下载的固定广播
+        int nextNameIndex;// 下一个需要处理的下标
+        int nameFailuresInARow;// 连续失败的个数
+
+        SpeechListLoad(TDEasyDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Whether the load may still update the page: the view is attached and no newer load started.
+     */
+    private boolean isCurrent(SpeechListLoad load) {
+        return mView != null && currentLoad == load;
+    }
+
+    /**
+     * Requests the name of the next custom sound, or shows the list when none is left to request.
+     */
+    private void getCustomAlertRealName(final SpeechListLoad load) {
+
+        if (!isCurrent(load)) {
+            BCLLog.e("!isCurrent(load)");
+            return;
+        }
+
+        // A null entry is passed over but still uses up its position on the device.
+        while (load.nextNameIndex < load.customList.size() && load.customList.get(load.nextNameIndex) == null) {
+            load.nextNameIndex++;
+        }
+
+        if (load.nextNameIndex >= load.customList.size()
+                || load.nameFailuresInARow >= SpeechListLoad.MAX_NAME_FAILURES_IN_A_ROW) {
+            refreshSpeechList(load);
+            return;
+        }
+
+        final Speech speech = load.customList.get(load.nextNameIndex);
+        load.nextNameIndex++;
+
+        // Requests are sent one at a time: the next starts only from this callback. The index has
+        // already moved on, so it equals the 1-based position: for the third sound it is 3.
+        load.device.getCustomAlertRealName(speech.getChannelNum(), load.nextNameIndex, 1, new TDSDKListener.TDCustomAlertRealNameListener() {
             @Override
             public void onSuccess(String realName) {
-
-                // The index is a shared field and is checked again against the list when the
-                // answer arrives.
-                if (list == null || list.size() <= getCustomNameCount) {
-                    BCLLog.e("list == null || list.size() <= getCustomNameCount");
-
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hiddenProgressDialog();
-                    return;
-                }
-
-                Speech customAlertRealName = list.get(getCustomNameCount);
-                if (customAlertRealName == null) {
-                    BCLLog.e("speech == null");
-
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hiddenProgressDialog();
-                    return;
-                }
-
-                customAlertRealName.setSupportCustom(true);
-                customAlertRealName.setCustomName(realName);// 设置自定义名称
-                // With 3 custom sounds the count goes 1, 2, 3; at 3 it equals the needed count and
-                // the list is shown, otherwise the next name is requested.
-                getCustomNameCount++;
-
-                if (getCustomNameCount == customNameNeedDealCount) {
-                    DCMAlarmSettingSpeechListPresenter.this.refreshSpeechList(list);
-                } else {
-                    getCustomAlertRealName(tdEasyDevice, list);
-                }
+                speech.setSupportCustom(true);
+                speech.setCustomName(realName);// 设置自定义名称
+                load.nameFailuresInARow = 0;
+                getCustomAlertRealName(load);
             }
 
             @Override
             public void onError(int errorNum) {
-                // An error at any step shows the list as it stands, with custom names on the
-                // entries already fetched and none on the rest.
-                refreshSpeechList(list);
+                // Only this sound stays without a custom name; the chain goes on with the next.
+                BCLLog.e("getCustomAlertRealName errorNum == " + errorNum);
+                load.nameFailuresInARow++;
+                getCustomAlertRealName(load);
             }
         });
     }
@@ -597,21 +533,21 @@
     /**
      * 显示广播列表, 更新自定义广播
      *
-     * @param list list
-     */
-    private void refreshSpeechList(List<Speech> list) {
-        if (mView == null) {
-            BCLLog.e("mView == null");
+     * @param load load
+     */
+    private void refreshSpeechList(SpeechListLoad load) {
+        if (!isCurrent(load)) {
+            BCLLog.e("!isCurrent(load)");
             return;
         }
         mView.hiddenProgressDialog();
-        // The list given here, custom names included, becomes the stored custom list returned by
-        // getSpeechList.
-        speechList = list;
+        // The custom list of the load, custom names included, becomes the stored custom list
+        // returned by getSpeechList.
+        speechList = load.customList;
         List<Speech> showList = new ArrayList<Speech>();
 
-        if (fixedList != null) {
-            showList.addAll(fixedList);
+        if (load.fixedList != null) {
+            showList.addAll(load.fixedList);
         }
 
         if (speechList != null) {
